The cheque details binding knows two views in its layout but never does anything with them: a binding pass only clears the dirty state. A screen that wants to react to taps on those views has to look each one up by its ID and wire it separately.

Let a screen hand the binding one click listener that both views share, attached on the next binding pass. It should be replaceable later, and passing null should remove it. Screens that never supply a listener must see no difference, including any listeners they set on those views themselves.

Right now executeBindings takes the instance lock, sets dirtyFlags to 0L and returns. The static block registers 2131362279 and 2131363547 in VIEW_IDS, and its own comment says that nothing is bound to them. So the binding has a dirty state and a map of the views that matter, but a pass has no effect on the screen. The need comes from that gap: the class knows which views belong to it and offers no way to give them behaviour.

A shared click listener is the smallest useful thing to bind here. It needs no knowledge of what the two views are, because every View accepts one, and a listener that has to tell them apart can look at the ID of the view it receives. Text or visibility would force me to assume view types or meanings that these lines do not support.

The route that first suggests itself is setVariable, since that is where a binding normally takes its inputs. I decide against it. This binding has no variables, the method answers true for every ID, and I would have to pick an integer that probably has to agree with a table kept elsewhere. A typed setter avoids that and lets the compiler check the argument. setVariable keeps accepting everything and doing nothing; its description just gains a pointer to the setter, so nobody expects the listener to arrive that way.

The setter stores the listener and then calls invalidateAll, which marks the binding dirty and requests a rebind. Attaching the listener directly inside the setter would be shorter, but it would bypass the pass that this class is built around and would touch views on whatever thread the caller happens to use. Going through invalidateAll also keeps the existing remark in executeBindings true: nothing is pending after a pass until invalidateAll runs again.

The delicate case is a binding that never receives a listener. The mapper constructs it, sets dirtyFlags to -1L and calls invalidateAll, so a first pass runs with no listener present. If that pass simply attached whatever the field holds, it would attach null and wipe out a handler the screen had placed itself. Setting a click listener on Android also makes a view clickable, even when the listener is null, so the views could begin to swallow touches. A null field therefore cannot stand for both "never set" and "please remove", and I keep a separate boolean, clickListenerAssigned, to distinguish them.

Take a fresh binding with dirtyFlags at a non-zero value and no listener supplied. Today the pass leaves dirtyFlags at 0L and both views as they were; with the new lines applyListener is false, the method returns early and the result is identical. Now supply a listener L. Today there is nowhere to put it. With the new lines the next pass finds the flag set, walks the two keys, and both 2131362279 and 2131363547 end up with L. Supplying null afterwards makes the following pass attach null to both, so L no longer fires, although the views stay clickable, as the platform leaves them.

To reach the views I need the root, so the constructor keeps its root argument in a private field. Its signature stays the same, which matters because the mapper builds the binding with a component, a view and 0. The alternative is to accept the array of mapped views that the mapper already produces, but that would leave the feature dead until the mapper changed too. Looking views up by the keys of VIEW_IDS works with today's construction. A layout variant may lack one of the IDs, so a lookup that finds nothing is skipped and the other view still gets the listener.

On locking, the listener, its marker and the dirty flag are read together under the instance lock, and the views are touched after it is released. If a pass slips in between storing the listener and invalidateAll, it may attach the new listener early and a second pass attaches it again, which is harmless. One consequence deserves stating: once a listener has been supplied, every later invalidation reapplies it, so it wins over a handler set directly on those views afterwards.

A test should pin down four things: a pass without a supplied listener leaves an existing handler in place, a supplied listener reaches both views after a pass, a replacement or null takes effect on the next pass, and a root that holds only one of the two IDs does not fail. Checking that hasPendingBindings is true after the setter and false after the pass would cover the link to the dirty state.

@@ -13,13 +13,26 @@
   public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
   static {
-    // Only these two view IDs are mapped; executeBindings binds nothing to them.
+    // Only these two view IDs are mapped; executeBindings attaches the shared click listener to
+    // them once one has been set.
     VIEW_IDS.put(2131362279, 1);
     VIEW_IDS.put(2131363547, 2);
   }
 
   /** Non-zero while bindings still need to be executed. */
   public long dirtyFlags;
+
+  /** Root of the bound layout; the mapped views are looked up beneath it. */
+  private final View rootView;
+
+  /** Click listener shared by the mapped views; null removes the one they have. */
+  private View.OnClickListener mappedViewsClickListener;
+
+  /**
+   * True once setMappedViewsClickListener has been called. Until then the mapped views keep
+   * whatever listener they already have.
+   */
+  private boolean clickListenerAssigned;
 
   /** Marks all bindings as dirty and requests a rebind. */
   @Override
@@ -33,12 +46,29 @@
     requestRebind();
   }
 
-  /** Executes the bindings; there is nothing to bind, so only the dirty flags are cleared. */
+  /**
+   * Executes the bindings: clears the dirty flags and, if a click listener has been set, attaches
+   * it to every mapped view.
+   */
   @Override
   public final void executeBindings() {
+    boolean applyListener;
+    View.OnClickListener listener;
     // After this, hasPendingBindings returns false until invalidateAll runs again.
     synchronized (this) {
+      applyListener = dirtyFlags != 0L && clickListenerAssigned;
+      listener = mappedViewsClickListener;
       dirtyFlags = 0L;
+    }
+    if (!applyListener) {
+      return;
+    }
+    // The views are touched outside the lock, which only guards the fields.
+    for (int i = 0; i < VIEW_IDS.size(); i++) {
+      View mappedView = rootView.findViewById(VIEW_IDS.keyAt(i));
+      if (mappedView != null) {
+        mappedView.setOnClickListener(listener);
+      }
     }
   }
 
@@ -58,7 +88,8 @@
   }
 
   /**
-   * Sets a variable to a new value. This binding has no variables; every call is accepted.
+   * Sets a variable to a new value. This binding has no variables; every call is accepted. The
+   * click listener is set through setMappedViewsClickListener instead.
    *
    * @param variableId The ID of the variable to be set.
    * @param object The new value to set the variable to.
@@ -70,6 +101,21 @@
     return true;
   }
 
+  /**
+   * Sets one click listener for all mapped views; it is attached in the next binding pass.
+   *
+   * @param listener The listener to attach, or null to remove the one the mapped views have.
+   */
+  public final void setMappedViewsClickListener(View.OnClickListener listener) {
+    // Listener and marker change together, so a pass never sees one without the other.
+    synchronized (this) {
+      mappedViewsClickListener = listener;
+      clickListenerAssigned = true;
+    }
+    // Marks the binding dirty and requests the pass that attaches the listener.
+    invalidateAll();
+  }
+
   /** Handles changes to an observed field; nothing is observed here. */
   @Override
   public final boolean onFieldChange(int i, Object object, int sourceId) {
@@ -79,5 +125,6 @@
   /** Constructor for the ChequeDetailsBinding class. */
   public ChequeDetailsBinding(Object bindingComponent, View root, int count) {
     super(bindingComponent, root, count);
+    rootView = root;
   }
 }
